The filter chips in the lazy row show only a label, so nobody can tell how many entries stand behind a filter before tapping it, and a filter with nothing behind it can be chosen like any other. Let the caller optionally supply the number of entries per option key. A chip with a known number should show it, with anything above 99 shown as "99+" to keep the row compact. A chip whose number is zero should not be tappable, unless it is the current selection. All three chip kinds should behave this way, and callers that supply no numbers must see no difference.

Each of the three chip kinds takes a key/label pair, compares `selectedFilter.value` with `option.first`, and hands `FilterChip` a selected flag, a click handler and a label. Nothing in the constructor, which takes only `options`, `selectedFilter` and `kind`, says anything about how much lies behind a key. So a chip cannot display a number, and it cannot know that choosing it would lead to nothing. None of the three calls passes `enabled`, so every chip is tappable. Kind 2 even states `enabled = true` for its border.

The data has to come from outside, because for the chip kinds the options list only carries pairs of strings. I considered widening the options to a triple or a small class, but the chip branches cast each element to `Pair<String, String>`, so any caller passing pairs today would break. A separate map from option key to number leaves the options alone and uses the same key that selection already uses. I put it last in the constructor with an empty map as default. `FilterInputCallback.kt` builds a `FilterChipItem`, and a trailing defaulted parameter keeps that construction compiling whether its arguments are positional or named.

A missing key and a zero have to mean different things. Missing means the caller does not know or does not care, so the chip stays as it is now, with no number and tappable. Zero is a definite statement that the filter is empty. Comparing the looked-up value with 0 gives exactly that: null differs from 0, so an unknown key stays enabled. With an empty map every lookup is null, which yields an enabled chip and a null trailing slot, and those are also `FilterChip`'s own defaults.

The selected chip needs an exception. If the state is "in" and the number for "in" drops to 0 while it is chosen, greying out the active filter would make the row look as though nothing is selected and would lose the accent fill. So selection wins over the zero: the chip stays enabled and shows "0". Once the user moves to another filter, "in" becomes disabled like any other empty one. As a result the disabled and selected states never occur together, and I need no extra colours for that combination.

As a concrete case, take kind 0 with `Pair("in", "Incoming")`, the state set to "all", and 0 given for "in". Today there is no way to pass that 0, and the chip is unselected, tappable and shows only its label. With the change it is unselected, shows "0" in the trailing slot and ignores taps. With 12 for "in" it is tappable and shows "12"; with 250 it shows "99+", while 99 itself is still written out in full.

For the number I use `trailingIcon` instead of appending to the label. The label is drawn by `TextComposable`, which receives the whole option and the kind, and which I would rather not disturb. The leading slot is taken in kind 2 by `SelectedChipIcon`. The small helper that builds the badge declares a nullable composable lambda as its return type, so the lambda is compiled as composable and null still means no slot at all.

Kind 2 needs one thing more than the others. Its border is built explicitly, so the same enabled value must go there too, or a disabled chip would keep the `OutlineColor` border of an active one. The comment above that branch says `OutlineColor` serves both border states, which then holds only for enabled chips, so I reword it. I still have to check on a device whether `TextComposable` picks up the disabled content colour; if it sets its own colour, the label of an empty chip would probably not fade.

Tests should pin down, for each chip kind, that omitting the numbers leaves chips enabled with no badge, that an unselected zero is disabled, that a selected zero stays enabled, and that 99 and 100 render as "99" and "99+". The map is a plain value, not observable state, so a caller must build the item with a new map when numbers change; mutating the old one in place would not trigger a redraw by itself. Negative numbers have no sensible meaning here, and I leave them displayed as given.

@@ -16,12 +16,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+// Largest count written out in full. Anything above it shows as "99+" to keep the row compact.
+private const val MAX_SHOWN_COUNT = 99
+
 // Lazy row item: kinds 0-2 show a filter chip for a key/label pair, any other kind shows the entry in a card.
+// counts optionally gives the number of entries behind an option key. It only affects the chip kinds,
+// and a key missing from it gets a plain chip without a number.
 class FilterChipItem(
     private val options: List<Any?>,
     private val selectedFilter: MutableState<String>,
     private val kind: Int,
+    private val counts: Map<String, Int> = emptyMap(),
 ) {
+    /**
+     * A chip known to have no entries cannot be chosen. The selected chip is exempt, so the active
+     * filter never looks disabled when its last entry goes away.
+     */
+    private fun isSelectable(key: String, selected: Boolean): Boolean =
+        selected || counts[key] != 0
+
+    /** Trailing content with the count for key, or null when no count is known. */
+    private fun countBadge(key: String): (@Composable () -> Unit)? {
+        val count = counts[key] ?: return null
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return { Text(text = shown) }
+    }
+
     /**
      * The item at options[index] must match kind: a Pair<String, String> for kinds 0-2 and a
      * LoanItem otherwise. A mismatch throws ClassCastException.
@@ -37,10 +57,13 @@
                 // Keyed on the pair, so the action is rebuilt only when the option at this
                 // position changes. The kind number is passed along with it.
                 val onClick = remember(option) { SetValueAction(option, selectedFilter, 0) }
+                val enabled = isSelectable(option.first, selected)
                 FilterChip(
                     selected = selected,
                     onClick = onClick::invoke,
                     label = { TextComposable(option, 0)(currentComposer, 0) },
+                    enabled = enabled,
+                    trailingIcon = countBadge(option.first),
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = AccentColor),
                 )
             }
@@ -49,29 +72,35 @@
                 val option = options[index] as Pair<String, String>
                 val selected = selectedFilter.value == option.first
                 val onClick = remember(option) { SetValueAction(option, selectedFilter, 1) }
+                val enabled = isSelectable(option.first, selected)
                 FilterChip(
                     selected = selected,
                     onClick = onClick::invoke,
                     label = { TextComposable(option, 1)(currentComposer, 0) },
+                    enabled = enabled,
+                    trailingIcon = countBadge(option.first),
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = AccentColor),
                 )
             }
 
             // Kind 2 adds SelectedChipIcon only on the selected chip. It uses OutlineColor for
-            // both border states, so the selected chip differs by fill and icon, not by border
-            // colour.
+            // both border states of an enabled chip, so the selected chip differs by fill and icon,
+            // not by border colour. A disabled chip takes the default disabled border.
             2 -> {
                 val option = options[index] as Pair<String, String>
                 val selected = selectedFilter.value == option.first
                 val onClick = remember(option) { SetValueAction(option, selectedFilter, 2) }
+                val enabled = isSelectable(option.first, selected)
                 FilterChip(
                     selected = selected,
                     onClick = onClick::invoke,
                     label = { TextComposable(option, 2)(currentComposer, 0) },
+                    enabled = enabled,
                     leadingIcon = if (selectedFilter.value == option.first) SelectedChipIcon else null,
+                    trailingIcon = countBadge(option.first),
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = AccentColor),
                     border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
+                        enabled = enabled,
                         selected = selectedFilter.value == option.first,
                         borderColor = OutlineColor,
                         selectedBorderColor = OutlineColor,
